The buy flow's alert builders each spell out their own buttons. The confirm and dismiss buttons are written out in full in all three confirm alerts, and the acknowledge button is written out in both single-button alerts. A change to a button's label or tap behaviour therefore has to be repeated by hand, and a missed copy would make alerts in the same flow behave differently.

Define each kind of button in one place and have every alert use it. Labels, messages, tap behaviour and the public builder signatures must stay exactly as they are.

The builders in this class differ in their wording, but their buttons do not vary in the same way. Each of the three confirm alerts ends with a positive button labelled from BuyStrings.confirmAlertPositiveButton and a negative button labelled from StringResources2.alert_dismiss. The two single-button alerts both end with a positive button labelled from StringResources2.alert_confirm. So there are three kinds of button, written out eight times in total.

The cause is simply that each builder constructs its Cta2 values inline. A Cta2 here needs a UiText.CharSequenceText wrapper, a resources.getString call and an onClick lambda, which takes six lines per button. In a confirm builder that makes twelve lines of button code following a message of three lines. The part that distinguishes one alert from another is the shorter part.

The repetition matters most for the confirm button, because its handler carries behaviour. It calls okListener with amount, the raw Float, while the label uses formattedAmount, the display text. That separation is a rule of the buy flow, and today it holds only because three separate lambdas happen to agree. If someone adjusts one of them and overlooks the others, the code still compiles and the confirm steps quietly diverge.

I want one private function per kind of button: buildAcknowledgeCta for the single-button alerts, buildConfirmCta for the positive button of the confirm alerts, and buildDismissCta for their negative button. Each returns a complete Cta2, label and handler together. The builders then name the button they want and keep only what is specific to them.

The more aggressive alternative is a single function that builds a whole confirm alert from a title resource, a message resource and okListener. It would save more lines, but it would also move the title and message lookups away from the builders, and those are the lines where the alerts really differ. It would do nothing for the acknowledge button either, since the single-button alerts have no listener and no negative button. Sharing at the level of the button covers all five builders with the same idea.

I also considered a smaller helper that only wraps a string resource in UiText.CharSequenceText, taking optional format arguments. That would shorten every label but leave the handlers duplicated, and the handlers are the part most worth protecting. It has a trap as well: the Android getString overload with format arguments runs the text through the formatter even when the argument list is empty, so a literal percent sign in a plain label would be treated differently. I keep the plain one-argument getString for the acknowledge and dismiss labels, and the formatted overload only for the confirm label.

buildConfirmCta needs both forms of the amount. I pass formattedAmount in rather than formatting again inside the function, so the label uses the very string that the builder has already put in its message. The function therefore does not need to know which formatter produced the text. Its parameter is a String, which matches the header's description of the formatted amount as a string that is passed to the resource lookups.

Take the first confirm alert with an amount of 250f, and call its display text T. At present the positive label is getString(BuyStrings.confirmAlertPositiveButton, T), and a tap runs okListener(250f). With the shared function, the builder calls buildConfirmCta(250f, T, okListener), which performs the same lookup with T and returns a button whose tap runs okListener(250f). The Float never passes through text on either path, so no rounding from the display format can reach the listener.

For a single-button alert built with 0f, the button does not depend on the amount at all. The present code looks up alert_confirm with no arguments and attaches an empty lambda, and buildAcknowledgeCta does exactly that. The message still receives its own formattedAmount, because that line stays in the builder. A zero, negative or very large amount gets no special treatment in the button code now, and I am not introducing any.

Timing deserves a check, since a lambda is moving into another function. The labels are resolved while the alert is being built, and that remains so because each helper runs as an argument of the AlertModel constructor. The confirm lambda captures the amount and okListener parameters of buildConfirmCta, which cannot be reassigned. Each call returns a new Cta2, so two alerts open at once cannot pick up each other's listener.

I keep acknowledge and dismiss as two functions even though both have an empty onClick. They use different labels, and one is a positive button while the other is a negative one. Merging them behind a label parameter would save a few lines, but it would tie together two buttons that could reasonably change for different reasons, for example if dismissing a confirm alert ever has to notify someone.

Nothing outside the class has to move. PurchaseAlertFactory calls all five public builders, and the app's bindings construct the class from a MoneyFormatter and a Resources, so the public signatures and the constructor must remain as they are. The three button functions are private, which also leaves me free to reshape them later.

The header comment does need attention. It explains the positive and negative buttons as properties of the confirm builders, and after this change a reader would look there for code that lives elsewhere. I will have it say that private helpers at the end of the class build the buttons, and state what each one does when tapped. The remark that the builders share no mutable state stays true, because the helpers hold no state of their own.

A test should pin down the wiring rather than the helper structure. For each confirm builder, it should tap the positive button and check that the listener receives the exact Float once, then tap the negative button and check that the listener is not called. It should also check that the positive label is requested with the same formatted text as the message. For the two single-button alerts, checking the alert_confirm label and the absence of a negative button is enough; the latter assumes that AlertModel exposes a missing negative as null, which it probably does but which I still have to confirm.

@@ -2,9 +2,10 @@
  * Builds the alert models for the buy flow, one builder per alert variant. Each builder formats
  * the amount once and passes that string as a format argument to the Android resource strings for
  * the title, the message and sometimes the button label. The three confirm builders differ only in
- * which string resources they use. Their positive button calls the caller's listener with the raw
- * Float, and their negative button does nothing. The builders share no mutable state, so each can
- * be called on its own and in any order.
+ * which string resources they use. Private helpers at the end of the class build the buttons: the
+ * confirm button calls the caller's listener with the raw Float, while the acknowledge and dismiss
+ * buttons do nothing. The builders share no mutable state, so each can be called on its own and in
+ * any order.
  */
 package com.velvomex.features.invest.buy.ui.factory
 
@@ -45,12 +46,7 @@
                 message = UiText.CharSequenceText(
                     text = resources.getString(BuyStrings.singleButtonAlertMessage, formattedAmount),
                 ),
-                positive = Cta2(
-                    text = UiText.CharSequenceText(
-                        text = resources.getString(StringResources2.alert_confirm),
-                    ),
-                    onClick = {},
-                ),
+                positive = buildAcknowledgeCta(),
             )
         }
 
@@ -77,18 +73,8 @@
                 message = UiText.CharSequenceText(
                     text = resources.getString(BuyStrings.firstConfirmAlertMessage, formattedAmount),
                 ),
-                positive = Cta2(
-                    text = UiText.CharSequenceText(
-                        text = resources.getString(BuyStrings.confirmAlertPositiveButton, formattedAmount),
-                    ),
-                    onClick = { okListener(amount) },
-                ),
-                negative = Cta2(
-                    text = UiText.CharSequenceText(
-                        text = resources.getString(StringResources2.alert_dismiss),
-                    ),
-                    onClick = {},
-                ),
+                positive = buildConfirmCta(amount, formattedAmount, okListener),
+                negative = buildDismissCta(),
             )
         }
 
@@ -115,18 +101,8 @@
                 message = UiText.CharSequenceText(
                     text = resources.getString(BuyStrings.secondConfirmAlertMessage, formattedAmount),
                 ),
-                positive = Cta2(
-                    text = UiText.CharSequenceText(
-                        text = resources.getString(BuyStrings.confirmAlertPositiveButton, formattedAmount),
-                    ),
-                    onClick = { okListener(amount) },
-                ),
-                negative = Cta2(
-                    text = UiText.CharSequenceText(
-                        text = resources.getString(StringResources2.alert_dismiss),
-                    ),
-                    onClick = {},
-                ),
+                positive = buildConfirmCta(amount, formattedAmount, okListener),
+                negative = buildDismissCta(),
             )
         }
 
@@ -149,12 +125,7 @@
                 message = UiText.CharSequenceText(
                     text = resources.getString(BuyStrings.infoAlertMessage, formattedAmount),
                 ),
-                positive = Cta2(
-                    text = UiText.CharSequenceText(
-                        text = resources.getString(StringResources2.alert_confirm),
-                    ),
-                    onClick = {},
-                ),
+                positive = buildAcknowledgeCta(),
             )
         }
 
@@ -180,18 +151,52 @@
                 message = UiText.CharSequenceText(
                     text = resources.getString(BuyStrings.thirdConfirmAlertMessage, formattedAmount),
                 ),
-                positive = Cta2(
-                    text = UiText.CharSequenceText(
-                        text = resources.getString(BuyStrings.confirmAlertPositiveButton, formattedAmount),
-                    ),
-                    onClick = { okListener(amount) },
-                ),
-                negative = Cta2(
-                    text = UiText.CharSequenceText(
-                        text = resources.getString(StringResources2.alert_dismiss),
-                    ),
-                    onClick = {},
-                ),
+                positive = buildConfirmCta(amount, formattedAmount, okListener),
+                negative = buildDismissCta(),
+            )
+        }
+
+        /**
+         * Builds the only button of a single-button alert. Tapping it runs no caller code.
+         */
+        private fun buildAcknowledgeCta(): Cta2 {
+            return Cta2(
+                text = UiText.CharSequenceText(
+                    text = resources.getString(StringResources2.alert_confirm),
+                ),
+                onClick = {},
+            )
+        }
+
+        /**
+         * Builds the positive button shared by the confirm alerts.
+         *
+         * @param amount          The raw amount passed to [okListener].
+         * @param formattedAmount The display text of the amount, used only in the button label.
+         * @param okListener      Called with [amount] when the user taps the button.
+         */
+        private fun buildConfirmCta(
+            amount: Float,
+            formattedAmount: String,
+            okListener: (amount: Float) -> Unit,
+        ): Cta2 {
+            return Cta2(
+                text = UiText.CharSequenceText(
+                    text = resources.getString(BuyStrings.confirmAlertPositiveButton, formattedAmount),
+                ),
+                onClick = { okListener(amount) },
+            )
+        }
+
+        /**
+         * Builds the negative button shared by the confirm alerts. Tapping it runs no caller code.
+         */
+        private fun buildDismissCta(): Cta2 {
+            return Cta2(
+                text = UiText.CharSequenceText(
+                    text = resources.getString(StringResources2.alert_dismiss),
+                ),
+                onClick = {},
             )
         }
     }
